The capability check in queryFirmwareInfo goes wrong when version information is missing. If the firmware counts as supported but has no version, the check throws partway through and the follow-up request is never made. If the firmware is unsupported and the printer model names no capability version, the support flags keep whatever an earlier check on the same instance set, so one printer can appear to have another's features. A missing firmware version should be handled like unsupported firmware, and with nothing to compare, every support flag should be false.

queryFirmwareInfo has one job before it hands over to dispatchRequest: it makes the support flags describe the printer that has just answered. The onComplete callback has two ways of doing that. When firmwareInfo.isSupported is false, it takes the smallest capability version and compares most of the capability versions with it. Otherwise it compares the firmware version with each capability version except basicSettingsVersion. Both ways have an input for which the flags are not properly set, and in both cases the cause is a version that is absent.

The first case is supported firmware whose version is null. The opening lines of the else branch allow for it, because they use version?.compareTo(it) ?: -1 and so produce false. A few lines further down, setCompatible is called with version!!.isAtLeast(...), which throws a NullPointerException for the same value. The branch therefore tolerates a null version for two flags and fails on the third. By then two flags have been overwritten and the rest have not, and dispatchRequest, which follows the if/else, is never reached.

The second case is unsupported firmware on a model whose listed capability versions are all null. Then minOrNull returns null and the whole minVersion?.let block is skipped. No setter runs, so the flags keep the values they had before the call. On a new instance those values are false, which is harmless. On an instance that has already checked another printer, they are that printer's answers. Since dispatchRequest still runs afterwards, the stale flags take effect at once: I know that one subclass tests isTls(), isDhcp() and isSsl(), and another chooses its path with isWebUi() and isIpv6().

For the null version I have to choose what the flags should mean. I could replace version!! with a safe call and let everything become false, which would match the first two lines of the branch. However, the comment at the head of the other branch already states the rule for this situation: without a valid firmware version, compare against the lowest version any capability names. A null version is exactly that situation, so I send it there by widening the condition to !firmwareInfo.isSupported || version == null. The printer then gets the conservative baseline that unsupported firmware gets, not a model with every feature switched off.

That condition also tidies the else branch. Because version is a local val, Kotlin smart-casts it to non-null there, so neither the !! nor the ?: -1 fallback has a purpose any more. The first two comparisons can call version.compareTo(it) directly, like the ones below them. For any non-null version they give the same result as today, so supported firmware with a version sees no change.

For the stale flags I prefer to clear everything at the top of onComplete instead of giving minVersion?.let an else case. Clearing first means no earlier value survives, whichever branch runs and whether or not the let block is skipped. I put this in a private clearSupportFlags that goes through the existing setters. That matters here because some setters write to a field with a different name, so assigning fields by hand would invite mistakes. The resulting state is the one a new instance starts with, including setFirmwareCompatible(false).

Take a reused instance whose previous check left isTls() true. The next printer has unsupported firmware and no capability versions. Under the present lines minVersion is null, the block is skipped, and isTls() still returns true when dispatchRequest runs. Under the new lines clearSupportFlags sets it to false first, the block is skipped in the same way, and isTls() returns false.

Now take supported firmware with a null version on a model where detailSettingsVersion is 1.0, disconnectMessageVersion is 2.0 and no listed version is lower than 1.0. Today setWifiDirect and setEthernet both receive false and the setCompatible line throws. With the wider condition the minimum is 1.0, so setWifiDirect receives true because 1.0 compares as equal, setEthernet receives false because 2.0 is higher, and the method goes on to dispatchRequest.

Clearing belongs in onComplete and not at the start of queryFirmwareInfo. A timeout reports Communication and does not reach dispatchRequest, so I leave the flags alone on that path, as they are now. The method's documentation should say so, and the comments that describe flags keeping earlier values, or a null version comparing as -1, have to change because they would no longer be true.

A test should pin down three things. A second check with no capability versions on the same instance must leave every flag false and still call dispatchRequest. A null version on supported firmware must produce the same flags as unsupported firmware with the same capabilities, without throwing. An ordinary version, such as 1.5 against a threshold of 1.2, must still turn its flag on. The test will probably need a way to control what FirmwareInfo reports, because the callback creates its answer from that object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one printer's network settings snapshot and a set of feature-support flags, and runs the
  * requests that fill both. queryFirmwareInfo reads the firmware version and sets each flag by
- * comparing that version, or the lowest capability version when the firmware is not supported,
- * against capability thresholds. It then hands control to the subclass's dispatchRequest. Replies
+ * comparing that version, or the lowest capability version when the firmware is not supported or
+ * has no version, against capability thresholds. When there is no version to compare at all, every
+ * flag is false. It then hands control to the subclass's dispatchRequest. Replies
  * read through sendWithReadTypes go one at a time into handleResponse, which stores each
  * recognised setting in status. sendCommand and sendWithReadTypes share one subscription, so each
  * new send cancels the one before it, and checkLoginState wraps such a send in a coroutine.
@@ -498,9 +499,37 @@
     }
 
     /**
+     * Puts every support flag back to false, the state of a new instance, so that nothing learned
+     * from an earlier printer survives into the next capability check.
+     */
+    private fun clearSupportFlags() {
+        setCompatible(false)
+        setSsl(false)
+        setTls(false)
+        setNtp(false)
+        setSnmp(false)
+        setHttp(false)
+        setRaw(false)
+        setDhcp(false)
+        setIpv6(false)
+        setSmcs(false)
+        setFirmwareCompatible(false)
+        setWebUi(false)
+        setWifiDirect(false)
+        setEthernet(false)
+        setCloudPrnt(false)
+        setCloudCert(false)
+        setSteady(false)
+        setLogin(false)
+        setPassword(false)
+        setWifiDirectFlag(false)
+    }
+
+    /**
      * Asks only for FirmwareInformation, sets every support flag from the result, then calls
-     * dispatchRequest. On a timeout it reports Communication whatever isFailed is, and
-     * dispatchRequest is not called.
+     * dispatchRequest. Firmware without a version is treated like unsupported firmware. On a
+     * timeout it reports Communication whatever isFailed is, the flags keep their earlier values,
+     * and dispatchRequest is not called.
      */
     fun queryFirmwareInfo(
         printerConfiguration: PrinterPreferences,
@@ -520,11 +549,14 @@
 
             override fun onComplete() {
                 val version = firmwareInfo.version
+                // The instance may have checked another printer before, so start from a clean state.
+                clearSupportFlags()
+
                 // In this branch each flag compares its capability version with the smallest
                 // non-null one. With versions 1.0 and 2.0 the minimum is 1.0, so a capability at
                 // 1.0 gives compareTo <= 0 and is true, one at 2.0 is false, and a null one maps
                 // to Int.MAX_VALUE and is false.
-                if (!firmwareInfo.isSupported) {
+                if (!firmwareInfo.isSupported || version == null) {
                     // Without a valid firmware version, compare against the lowest version any capability names
                     val minVersion = listOfNotNull(
                         networkCapability.basicSettingsVersion,
@@ -548,7 +580,7 @@
                         smcsCapability.smcsVersion
                     ).minOrNull()
                     // If every capability version is null, minOrNull gives null, this block is
-                    // skipped, and all flags keep their earlier values.
+                    // skipped, and all flags stay false as clearSupportFlags left them.
                     minVersion?.let {
                         setWifiDirect((networkCapability.detailSettingsVersion?.compareTo(it) ?: Int.MAX_VALUE) <= 0)
                         setEthernet((networkCapability.disconnectMessageVersion?.compareTo(it) ?: Int.MAX_VALUE) <= 0)
@@ -579,17 +611,14 @@
 
                     }
                 } else {
-                    // A null threshold gives false, and a null version compares as -1, which also
-                    // gives false. For example, version 1.5 against threshold 1.2 gives compareTo
-                    // >= 0, so the flag is true.
-                    val detailSettingsSupported = networkCapability.detailSettingsVersion?.let { (version?.compareTo(it) ?: -1) >= 0 } ?: false
+                    // The condition above rules out a null version, so Kotlin smart-casts it to
+                    // non-null here. A null threshold gives false. For example, version 1.5
+                    // against threshold 1.2 gives compareTo >= 0, so the flag is true.
+                    val detailSettingsSupported = networkCapability.detailSettingsVersion?.let { version.compareTo(it) >= 0 } ?: false
                     setWifiDirect(detailSettingsSupported)
-                    setEthernet(networkCapability.disconnectMessageVersion?.let { (version?.compareTo(it) ?: -1) >= 0 } ?: false)
-
-                        // The !! throws if firmware reported as supported has no version. After
-                        // it, Kotlin smart-casts version to non-null, which is why the lines below
-                        // call compareTo directly.
-                        setCompatible((version!!.isAtLeast(networkCapability.steadyLanAllVersion)))
+                    setEthernet(networkCapability.disconnectMessageVersion?.let { version.compareTo(it) >= 0 } ?: false)
+
+                        setCompatible((version.isAtLeast(networkCapability.steadyLanAllVersion)))
                         setWifiDirectFlag(networkCapability.steadyLanIosVersion?.let { version.compareTo(it) >= 0 } ?: false)
                         setCloudPrnt(networkCapability.steadyLanAndroidVersion?.let { version.compareTo(it) >= 0 } ?: false)
                         setSmcs(networkCapability.steadyLanWindowsVersion?.let { version.compareTo(it) >= 0 } ?: false)
@@ -610,8 +639,8 @@
                        setWebUi(smcsCapability.smcsVersion?.let { version.compareTo(it) >= 0 } ?: false)
 
                 }
-                // Runs after either branch, including when no capability had a version and no flag
-                // was changed.
+                // Runs after either branch, including when there was no version to compare and
+                // every flag is false.
                 dispatchRequest(communicationSettings, listener)
             }
         })
